The boss poise packet only hands over raw numbers, so every piece of client code that draws the poise bar has to work out the fill amount itself. It also has to guard against a zero or bad maximum, and decide whether a broken boss is still broken. The broken flag is only a snapshot from when the server sent it, so the bar can keep showing a broken boss after its recovery time has passed. The packet should offer a safe fill fraction, a time-aware broken check and the ticks left until recovery. The wire format must stay unchanged.

Today the packet is a plain carrier. The state and clear factories fill seven private fields, encode writes them in a fixed order, decode reads them back in that order, and the accessors return each field untouched. On the client, BossPoiseClientState.handle copies those values into its own State record keyed by entity id, or removes the entry when clear() is true. Nothing in the packet interprets what the numbers mean.

That leaves two things for every consumer to get right. The first is the fill level of the bar, which is currentPoise over maxPoise. The clear factory sets maxPoise to 0.0F, so dividing the two on a clear packet gives NaN (0/0). A state packet for a boss with no configured poise would do the same or give infinity. The second is the broken state. The broken flag and recoverAtGameTime are both sent, but the flag reflects the moment of sending. Between packets the client cannot tell from the flag alone that the recovery moment has arrived. It has to compare the game time against recoverAtGameTime itself.

I want the packet to answer these questions directly, because the packet is where the meaning of the fields is defined. The header comment already spells out the invariants of a clear packet, so the derived views belong beside those fields. I do not want to add fields to the packet or change encode and decode. The server writes and the client reads the stream field by field, and the comment in decode warns that reordering misaligns it. So everything new is computed on read, and the byte layout stays exactly as it is.

The first view returns the fill fraction. It gives 0.0F for a clear packet. Otherwise a private static helper takes current and max. The helper returns 0.0F when max is not greater than zero, and I write that as a negated greater-than so that NaN also lands there. It then divides, returns 0.0F for a ratio that is not greater than zero (which also catches NaN), and caps the result at 1.0F with Math.min. I avoid a Math.max/Math.min clamp on the raw ratio because Math.max returns NaN when either argument is NaN. That would leak exactly the value I am trying to keep out of the renderer. The negated comparisons handle NaN without a separate isNaN call.

The second view takes a game time and reports whether the boss is still broken then. It is true only when broken is set, the packet is not a clear, and gameTime is strictly below recoverAtGameTime. At gameTime equal to recoverAtGameTime the boss counts as recovered. That matches the reading of the field name as the time at which recovery happens. The third view returns the ticks left until recovery. It returns 0L whenever the time-aware check is false, and recoverAtGameTime minus gameTime otherwise. Because the check already requires gameTime to be below recoverAtGameTime, that difference is always positive. No further clamp is needed, and the two views cannot disagree.

One edge case needs checking outside the packet. If the server ever sends broken set to true with recoverAtGameTime left at zero to mean "broken until further notice", the time-aware check would report the boss as recovered at once. The manager probably always stamps a real future game time when poise breaks, since it passes recoverAtGameTime straight into the state factory. I still have to confirm that before a renderer relies on the new check. The raw broken() accessor stays as it is, so any caller that needs the sender's snapshot still has it.

Some examples make this concrete. A state packet with currentPoise 30 and maxPoise 120 gives a fraction of 0.25 under the new view. Today a consumer computing it by hand gets the same. With currentPoise 150 and maxPoise 120, the hand-computed ratio is 1.25, while the new view gives 1.0. For a clear packet, the hand-computed ratio is 0/0, which is NaN, and the new view returns 0.0F.

For the broken case, take broken true and recoverAtGameTime 1000. At gameTime 940 the new check is true and 60 ticks remain. At gameTime 1000 the check is false and 0 ticks remain, even though broken() still returns true. A clear packet has broken false and recoverAtGameTime 0, so it reports not broken and 0 ticks at any game time.

Beyond the three views and the helper, I need to extend the header comment. It currently describes only the factories, encode, decode and handle. It should say that the packet also offers these computed views and that none of them is sent. I also add a short note at the clear factory saying that a clear packet reads as an empty, unbroken bar through the views. That follows from its zeroed fields together with the explicit clear checks. No existing accessor, factory or wire behaviour changes. BossPoiseClientState.handle and the server-side callers of state and clear keep compiling and receiving the same values.

A test should pin down several cases. The fraction for a normal state should be 0.25, and an over-full state should clamp to 1.0. A clear packet and a state packet with maxPoise 0 should both give 0.0F, and a state packet with NaN currentPoise should also give 0.0F. For the broken check, it should be true one tick before recoverAtGameTime and false exactly at it, and a non-broken state should be false. The remaining ticks should equal the difference before recovery and be zero at or after it. A round trip through encode and decode should give the same values from the views as the original packet. That also confirms the stream layout is untouched.

@@ -4,6 +4,10 @@
  * packet always has a null bar id, zero poise values, a false broken flag and zero recovery time.
  * encode and decode handle the fields in the same fixed order. handle queues the decoded packet
  * and passes it to BossPoiseClientState.handle only on the client.
+ * Besides the raw fields, the packet offers views that client code can use to draw the bar: a
+ * fill fraction clamped to the range 0 to 1, a check of whether the boss is still broken at a
+ * given game time, and the ticks left until it recovers. None of these is sent; they are computed
+ * from the fields above, so the stream layout is unchanged.
  */
 package com.midevo.evvirex.network;
 
@@ -40,6 +44,8 @@
         return new ClientboundBossPoisePacket(entityId, bossBarId, currentPoise, maxPoise, broken, recoverAtGameTime, false);
     }
 
+    // Through the computed views a clear packet reads as an empty bar that is not broken and has
+    // no recovery time left.
     public static ClientboundBossPoisePacket clear(int entityId) {
         return new ClientboundBossPoisePacket(entityId, null, 0.0F, 0.0F, false, 0L, true);
     }
@@ -91,15 +97,55 @@
         return this.maxPoise;
     }
 
+    // Share of the bar that is filled, currentPoise over maxPoise clamped to the range 0 to 1. A
+    // clear packet, a maxPoise that is zero, negative or not a number, and a ratio that is not a
+    // number all give 0, so a renderer never divides by zero or draws a NaN width.
+    public float poiseFraction() {
+        if (this.clear) {
+            return 0.0F;
+        }
+        return fraction(this.currentPoise, this.maxPoise);
+    }
+
     public boolean broken() {
         return this.broken;
+    }
+
+    // True while the boss is still broken at the given game time. The broken flag only says what
+    // the server saw when it sent the packet, so once gameTime reaches recoverAtGameTime the boss
+    // is treated as recovered even if no newer packet has arrived yet.
+    public boolean isBrokenAt(long gameTime) {
+        return this.broken && !this.clear && gameTime < this.recoverAtGameTime;
     }
 
     public long recoverAtGameTime() {
         return this.recoverAtGameTime;
     }
 
+    // Ticks left until the boss recovers from a break, or 0 when it is not broken at gameTime.
+    // isBrokenAt already requires gameTime to be before recoverAtGameTime, so the difference is
+    // always positive here.
+    public long recoveryTicksRemaining(long gameTime) {
+        if (!this.isBrokenAt(gameTime)) {
+            return 0L;
+        }
+        return this.recoverAtGameTime - gameTime;
+    }
+
     public boolean clear() {
         return this.clear;
     }
+
+    // The comparisons are written negated so that NaN falls into the zero branches; Math.max
+    // would pass a NaN through instead of clamping it.
+    private static float fraction(float current, float max) {
+        if (!(max > 0.0F)) {
+            return 0.0F;
+        }
+        float ratio = current / max;
+        if (!(ratio > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(ratio, 1.0F);
+    }
 }
